The message dialog decides in one switch whether a button click closes it, and that switch applies to all three buttons at once. This is awkward when the dialog holds custom content such as an input field. A "confirm" button should be able to check the input and keep the dialog open, while "cancel" should still close it. Today the caller must either turn dismissal off everywhere and close the dialog by hand from every other listener, or give up on validation. I want each button's close-on-click behaviour to be settable on its own. Dialogs that set nothing must behave exactly as they do now.

The dialog has three buttons: left, center and right. The click handler for each one is built inside setListens, and show() calls setListens on every show. Each handler works the same way. It first calls the caller's listener, if there is one. Then, if bClickDissMiss is true, it calls dismiss(). bClickDissMiss defaults to true, and only setClickDissMiss changes it. This one flag therefore governs all three buttons together.

That is fine for a plain message with a single "确定" button. The payment module uses the dialog that way: it sets the right text and the message, then shows it. It breaks down once the dialog carries a custom view through setWrapperView. A typical use is a content view holding a field the user fills in, with a left "cancel" button and a right "confirm" button. Confirm needs to check the field and leave the dialog up if the value is wrong. Cancel needs to close it.

With the current flag the caller has two poor choices. Leaving bClickDissMiss true means confirm always closes the dialog after its listener runs, so the listener cannot stop it. Setting it false keeps confirm open, but then cancel stays open too. Cancel's listener has to call dismiss() itself, and so does any center button's listener. The closing rule ends up scattered across listeners, when the dialog should really own it.

What I want is a per-button setting that overrides the shared flag only for buttons where the caller has stated a preference. For that reason I store each override as a nullable Boolean: bRightDissMiss, bCenterDissMiss and bLeftDissMiss. A null value means "no opinion, follow bClickDissMiss". This matters for compatibility. A dialog that never touches the new setters has all three at null, so every button still follows bClickDissMiss just as it does now. The payment dialog keeps its default of true and still closes on its right button.

I considered giving each button a primitive boolean that defaults to true and having setClickDissMiss write all three. That has an ordering trap. If a caller sets the right button to stay open and later calls setClickDissMiss(true), the override would be silently wiped. With nullable overrides the rule is simple: an override set on a button always wins for that button, no matter when setClickDissMiss is called. setClickDissMiss keeps its current meaning as the default for every button that has no override.

I also considered letting the listener decide through a return value, with an interface that returns a boolean. That would change the listener type callers pass today. setOnRightListener and the others take a plain View.OnClickListener. A separate flag per button leaves the listener API alone.

The decision itself moves into one small private helper, isDissMissOnClick. It takes the button's override and returns the override if one is set, otherwise bClickDissMiss. The three handlers then read `if (isDissMissOnClick(bLeftDissMiss))` and the same for center and right, instead of each checking bClickDissMiss directly. Keeping the fallback rule in one place means the three handlers cannot drift apart, and the rule sits next to setListens, where a reader will look for it.

Each handler still calls the caller's listener first and only then considers dismissing. The comment in the left handler saying the dialog closes only after the caller's listener has run stays true. The handlers still read the flags when the click happens, not when show() runs, as they do today with bClickDissMiss. So changing an override while the dialog is showing affects the next click without another show. That matches how the shared flag behaves now.

For the public side there are three setters: setRightClickDissMiss, setCenterClickDissMiss and setLeftClickDissMiss. Each takes a boolean, and their names follow the file's existing setClickDissMiss spelling. I also add a method that sets all three overrides back to null. Without it, a dialog instance that is reused and reconfigured could not return a button to "follow the shared flag" once an override had been set, because the setters only accept primitive booleans. I place the setters right after setClickDissMiss so related options stay together.

The header comment at the top of the class says each click dismisses the dialog while bClickDissMiss is true. After this work that is only true for buttons without an override, so I reword it to describe the per-button setting first and the shared flag as the fallback. I leave the comment about divider lines alone, since it is unaffected. Nothing in show() needs to change, because visibility, text and divider logic have nothing to do with dismissal.

Here are two concrete cases. First, a dialog with left text "取消", right text "确定" and no dismissal calls at all. Today either click runs its listener and closes the dialog. With the new code both overrides are null, isDissMissOnClick returns bClickDissMiss, which is true, and both clicks still close it. Second, the same dialog with the right button set to stay open. Today that cannot be expressed except by setting bClickDissMiss false for everything. Then a click on "取消" runs its listener and leaves the dialog showing unless that listener calls dismiss() itself. With the new code a click on "确定" runs its listener and isDissMissOnClick(false) returns false, so the dialog stays up for the listener to validate. A click on "取消" sees a null override, falls back to true, and closes the dialog.

A third case checks precedence. If setClickDissMiss(false) is combined with the left button set to true, only the left button closes the dialog, and the center and right buttons stay open. Because the fallback is read at click time, calling setClickDissMiss(true) afterwards makes center and right close as well, while left stays true through its own override.

Tests should pin down a few things. With no overrides, each button's dismissal follows bClickDissMiss for both true and false. An override of false on one button keeps the dialog showing after that button's listener runs, while the other buttons still dismiss. An override wins regardless of whether setClickDissMiss is called before or after it. After the clearing method runs, all buttons follow the shared flag again. The caller's listener must run exactly once per click in every case, before any dismissal. Finally, a dialog configured like the payment module's result dialog, with only right text and a message, must still close when its right button is clicked.

@@ -3,7 +3,8 @@
  * buttons. The constructor inflates ui_message_dialog and finds its child views. The setters only
  * store values, and show() applies them, wires the button clicks, sets the content view and shows
  * the dialog. Each button click runs the caller's listener if there is one, then dismisses the
- * dialog while bClickDissMiss is true. A divider line shows only when both buttons it separates
+ * dialog if that button's own dismiss setting says so, or, when the button has no setting of its
+ * own, while bClickDissMiss is true. A divider line shows only when both buttons it separates
  * are visible.
  */
 package com.pritania.app.dialog;
@@ -39,6 +40,10 @@
 	private String sLeftText;
 	private String sCenterText;
 	private boolean bClickDissMiss = true;
+	// Per-button overrides of bClickDissMiss. null means the button follows bClickDissMiss.
+	private Boolean bRightDissMiss;
+	private Boolean bCenterDissMiss;
+	private Boolean bLeftDissMiss;
 	private boolean bCancelable = false;
 	private View.OnClickListener mRightLsn;
 	private View.OnClickListener mCenterLsn;
@@ -63,6 +68,39 @@
 
 	public void setClickDissMiss(boolean bClickDissMiss) {
 		this.bClickDissMiss = bClickDissMiss;
+	}
+
+	/**
+	 * Sets whether a click on the right button dismisses the dialog. This overrides
+	 * setClickDissMiss for the right button only, whichever of the two is called last.
+	 */
+	public void setRightClickDissMiss(boolean bDissMiss) {
+		this.bRightDissMiss = bDissMiss;
+	}
+
+	/**
+	 * Sets whether a click on the center button dismisses the dialog. This overrides
+	 * setClickDissMiss for the center button only, whichever of the two is called last.
+	 */
+	public void setCenterClickDissMiss(boolean bDissMiss) {
+		this.bCenterDissMiss = bDissMiss;
+	}
+
+	/**
+	 * Sets whether a click on the left button dismisses the dialog. This overrides
+	 * setClickDissMiss for the left button only, whichever of the two is called last.
+	 */
+	public void setLeftClickDissMiss(boolean bDissMiss) {
+		this.bLeftDissMiss = bDissMiss;
+	}
+
+	/**
+	 * Drops every per-button dismiss setting, so all buttons follow setClickDissMiss again.
+	 */
+	public void clearButtonClickDissMiss() {
+		this.bRightDissMiss = null;
+		this.bCenterDissMiss = null;
+		this.bLeftDissMiss = null;
 	}
 
 	public void setTitle(String sTitle) {
@@ -130,13 +168,23 @@
 		this.mLeftLsn = mLeftLsn;
 	}
 
+	/**
+	 * A button's own setting wins when it has one. Otherwise the shared bClickDissMiss decides.
+	 */
+	private boolean isDissMissOnClick(Boolean bButtonDissMiss) {
+		if (bButtonDissMiss != null) {
+			return bButtonDissMiss.booleanValue();
+		}
+		return bClickDissMiss;
+	}
+
 	private void setListens() {
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (mLeftLsn != null) {
 					mLeftLsn.onClick(arg0);
 				}
-				if (bClickDissMiss) {
+				if (isDissMissOnClick(bLeftDissMiss)) {
 					// The dialog is dismissed only after the caller's listener has run.
 					dismiss();
 				}
@@ -148,7 +196,7 @@
 				if (mCenterLsn != null) {
 					mCenterLsn.onClick(arg0);
 				}
-				if (bClickDissMiss) {
+				if (isDissMissOnClick(bCenterDissMiss)) {
 					dismiss();
 				}
 			}
@@ -159,7 +207,7 @@
 				if (mRightLsn != null) {
 					mRightLsn.onClick(arg0);
 				}
-				if (bClickDissMiss) {
+				if (isDissMissOnClick(bRightDissMiss)) {
 					dismiss();
 				}
 			}
